The camera preview never adapts to the view it is drawn in. The sizing callback of the surface is empty, so the camera keeps its default preview size, and the surface stretches those frames to whatever shape the layout gives it. Faces in the preview look squashed or widened. The photo is also taken at the default picture size, which may have a different shape from the preview, so the captured bitmap does not show what the user framed. The preview should keep the surface's proportions without distortion, and captured photos should have the same shape as the preview.

Today the preview follows the holder lifecycle. `surfaceCreated` picks the front camera, or camera 0 when there is none. It opens the camera, sets the display orientation, attaches the holder and starts the preview. `surfaceChanged` has an empty body. Nothing ever calls `getParameters` or `setParameters`, so the preview size and the picture size are whatever the camera driver uses by default. A `SurfaceView` scales incoming preview frames to fill its own bounds, so any difference in shape between the default preview size and the view shows up as stretching. The circular layout the activity puts this view into makes a mismatch likely, because its shape has no reason to match a 4:3 or 16:9 frame.

The captured photo has the same problem on a larger scale. `captureImage` decodes the JPEG and rotates it by `mInfo.orientation`, but the JPEG's dimensions come from the default picture size. On many devices that is a 4:3 sensor size while the preview may be 16:9, or the reverse. The bitmap handed to `onCaptured` then covers a different field of view from what the user saw. For a face-registration screen that is more than cosmetic, because the face can sit somewhere other than where the preview showed it.

The natural place to fix this is `surfaceChanged`. It is the only callback that carries the surface's width and height, and the platform calls it at least once after `surfaceCreated` and again whenever the size changes. I leave `surfaceCreated` as it is, so it still opens the camera and starts the preview. I leave the `startPreview` and `releaseCamera` paths alone too. That keeps the activity's calls, which start the preview, capture, and release, behaving exactly as they do now.

In `surfaceChanged` I stop the preview first. Changing the preview size on a running preview makes `setParameters` throw on many devices. The stop sits in its own try because the preview may already be stopped. Then I read the parameters, choose a preview size, choose a matching picture size and apply both. Last, I start the preview again. If `setParameters` rejects the sizes, the catch leaves the defaults in place, which is today's behaviour. If restarting the preview fails, I release the camera. That matches how `surfaceCreated` handles a failed start: `mCamera` becomes null, so `startPreview` does nothing and `captureImage` reports null. The method returns early when there is no camera or the surface reports a zero size, because there is nothing sensible to choose then.

Orientation needs care. Supported preview sizes are listed in the sensor's landscape orientation. The portrait surface is seen through `setDisplayOrientation(displayRotation())`. When `displayRotation()` is 90 or 270, I compare against the surface with width and height swapped. A back camera with sensor orientation 90 gives 90, and a front camera at 270 gives (360 − 270) % 360 = 90, so on ordinary phones both cases swap. A sensor at 0 or 180 would not swap, and the same test covers that without a special case.

To choose the preview size, I first keep only sizes whose width-to-height ratio is within a small tolerance of the target ratio. Among those I pick the one whose height is closest to the target height, so the chosen frame is neither tiny nor far larger than the view needs. If no size comes close in shape, I fall back to the size with the closest ratio, so the camera always gets some valid size. An empty or null list returns null, and then the parameters stay untouched. One alternative is simply to take the largest preview size. That does nothing for distortion, and it burns bandwidth on frames the view scales down anyway. Another is to resize the view to fit the camera. That would fight the circular layout, which owns the view's bounds.

The picture size follows from the chosen preview size, not from the surface. I take the largest supported picture size whose ratio is within the same tolerance of the preview's ratio. Largest, because the photo is the thing kept. Matching the preview, because that is what the user framed. When no picture size has that shape, I leave the picture size alone rather than forcing a mismatched one, so the result is no worse than today. The tolerance is one constant shared by both choices, so preview and photo agree on what "the same shape" means.

Take a portrait surface of 1080 by 1920 with a back camera at orientation 90, and suppose the camera lists preview sizes 1920x1080, 1280x720 and 640x480, and picture sizes 4000x3000 and 3840x2160. Today the preview stays at the driver default, often 640x480, stretched to a 9:16 view, and the photo comes out at the default picture size. With the new code the target is 1920 by 1080, a ratio of about 1.78. Both 16:9 preview sizes pass the tolerance, and 1920x1080 has a height difference of 0, so it wins. The picture size becomes 3840x2160. After the existing 90-degree rotation in `onPictureTaken`, the bitmap is 2160 by 3840, the same shape as the preview.

Now take a square surface of 1080 by 1080, which is plausible for a circle, with the same lists. The target ratio is 1.0. No preview size is within 0.1 of that, so the fallback picks the closest ratio, 640x480 at about 1.33. The picture size then becomes 4000x3000, the 4:3 option. The preview is still scaled into a square, but it is distorted as little as the camera allows, and the photo has the same field of view as the preview. If the camera listed a 720x720 size, it would be chosen and the distortion would disappear.

Apart from the restart described below, the only change a caller can notice is in captured bitmaps. Their dimensions now follow the chosen picture size and not the driver default, so they may be larger or differently proportioned than before. Rotation, the null reporting on failure and the listener contract are unchanged. The comments at the top of the file and on the class say what the surface callbacks do, so both now mention that the surface size drives the preview and picture sizes.

A test should pin down the size choice with fixed lists. An exact ratio match must beat a closer height with the wrong shape. Among sizes of the same shape, the closest height must win. With no acceptable shape, the closest ratio must be returned. Null or empty lists must give null. The swap must happen for a 90-degree rotation and not for 0. A device test should check that the picture size chosen for a given preview size has the same ratio, and that a rejected `setParameters` still leaves a running preview.

One edge case stays. `surfaceChanged` can run again after a capture has stopped the preview, for example on a layout change. It then restarts the preview, which the activity would otherwise have to do through `startPreview`. I consider that harmless, since showing a live preview is the screen's resting state.

@@ -1,6 +1,8 @@
 /*
  * Follows the SurfaceHolder lifecycle. surfaceCreated picks a camera, opens it and starts the
- * preview. surfaceDestroyed or releaseCamera stops the camera and frees it. mInfo holds the chosen
+ * preview. surfaceChanged fits the preview size to the surface's shape, picks a picture size of the
+ * same shape and restarts the preview. surfaceDestroyed or releaseCamera stops the camera and frees
+ * it. mInfo holds the chosen
  * camera's facing and sensor orientation, and both the preview rotation and the rotation of
  * captured photos read it. captureImage reports through the listener from setCameraListener, which
  * must be set before a capture.
@@ -15,11 +17,18 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 /**
  * Preview of the front camera (the back one when there is none), for a portrait screen. The camera
- * opens when the surface is ready and is released with the surface or by releaseCamera().
+ * opens when the surface is ready and is released with the surface or by releaseCamera(). Preview
+ * frames and photos take the shape of the surface as closely as the camera allows, so the preview
+ * is not stretched and a photo shows what the preview showed.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+
+    // Largest difference in width-to-height ratio for two sizes to count as the same shape.
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     private Camera mCamera;
     private final Camera.CameraInfo mInfo = new Camera.CameraInfo();
@@ -62,6 +71,41 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (mCamera == null || holder.getSurface() == null || width == 0 || height == 0) {
+            return;
+        }
+        // Preview sizes are given in the sensor's orientation, so a surface seen turned by 90 or
+        // 270 degrees is compared with its sides swapped.
+        int rotation = displayRotation();
+        boolean swap = rotation == 90 || rotation == 270;
+        int targetWidth = swap ? height : width;
+        int targetHeight = swap ? width : height;
+        try {
+            mCamera.stopPreview();
+        } catch (RuntimeException e) {
+            // The preview was not running; there is nothing to stop.
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                Camera.Size pictureSize = largestWithRatio(parameters.getSupportedPictureSizes(),
+                        previewSize.width, previewSize.height);
+                if (pictureSize != null) {
+                    parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                }
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // A camera that refuses the sizes keeps its defaults.
+        }
+        try {
+            mCamera.startPreview();
+        } catch (RuntimeException e) {
+            // As in surfaceCreated, a preview that cannot start leaves mCamera null.
+            releaseCamera();
+        }
     }
 
     @Override
@@ -77,6 +121,58 @@
             return (360 - mInfo.orientation % 360) % 360;
         }
         return mInfo.orientation % 360;
+    }
+
+    /**
+     * Supported size of nearly the shape width by height whose height is closest to the target;
+     * when no size has nearly that shape, the size of the closest shape. Null when there are none.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            double diff = Math.abs(size.height - height);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best == null) {
+            // No size has nearly the right shape: take the closest shape.
+            for (Camera.Size size : sizes) {
+                double diff = Math.abs((double) size.width / size.height - targetRatio);
+                if (diff < bestDiff) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Largest supported size of nearly the shape width by height, or null if there is none. */
+    private static Camera.Size largestWithRatio(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     public void startPreview() {
